A search result record for a TV title says nothing about why it matched. The user's query is not kept with the result, and the record cannot say which parts of the name or sub name correspond to it, so the results page cannot emphasise them without its own matching code. We want a result to carry the query and report the matching stretches of both texts, ignoring case and word order. Results that differ only in the query should compare as different, so highlights refresh. JSON handling, hash values and the printed text must stay as they are.

The record describes a title exactly as the server sends it. Its own header says that only the id, root id and category list can be reassigned, so the search page has nowhere to put the text the user typed. Nothing in the class relates mName or mSubName to a query either. Whoever draws a result row has to hold the query separately and do the matching itself.

SearchResultAdapter casts each item to ClassicTvBean, so the bean is already the object a row works from. If the bean carries the query and answers the question of what to highlight, the row only turns positions into spans. I have not confirmed how the adapter binds its views, and it will probably need a small follow-up to use this; until then it behaves as it does today.

The query becomes a property in the class body, mSearchKeyword, with an empty string as its default. I considered a further constructor parameter, which would match the other properties, but every one of those describes something the server delivers. A parameter here would suggest a JSON key that does not exist. Keeping it in the body also leaves the constructor signature alone, so every way of building the bean today still works.

It is marked @Transient because Gson by default skips transient fields both when reading and when writing. A serialised bean therefore has the same keys as before, and a stray key of that name in a response is ignored. The initialiser still runs, since Gson goes through the no-argument constructor the header describes, so a freshly parsed bean holds an empty string and not null.

The two public functions, getNameHighlights and getSubNameHighlights, return lists of IntRange. I prefer positions to a marked-up string or an Android span object, because the bean has no UI dependency and colours belong to the view. The one trap is that the end of an IntRange is inclusive while text spans usually want an exclusive end, so the documentation says to use last + 1.

For matching, I split the query on whitespace and look for each word separately. Searching for the whole query as one phrase would be shorter, but it finds nothing when the words come in another order or are not adjacent in the title. Case is ignored through the ignoreCase option of indexOf. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text.

Take mName as "Star Trek Stars" and the query as "star". Today the bean offers no way to obtain any positions. With the new functions, getNameHighlights returns 0..3 and 10..13. With the query "stars star", the first word gives 10..14 and the second gives 0..3 and 10..13. The raw list therefore contains two ranges over the same word, which is why a merging step follows: sorted and merged, the answer is 0..3 and 10..14. The merge also joins ranges that merely touch, so a caller never gets two adjacent pieces for what looks like one stretch.

Splitting can yield empty pieces when the query has leading or trailing spaces. An empty word would be dangerous here, because indexOf finds it at every position and the search would never move forward. Filtering out empty pieces removes that case, and it also means a blank query simply produces an empty list. For real words the next search starts at the end of the previous match, so "ana" in "banana" gives 1..3 only, which is the usual non-overlapping behaviour.

The private search function accepts a nullable text even though both names are declared non-null. Gson writes fields by reflection and can store an explicit JSON null in a Kotlin String regardless of its declared type. A missing sub name should mean nothing to highlight, and it should not bring down a row while it is being drawn, so null returns an empty list.

Equality deserves thought. Suppose the user searches for "star" and then "star w", and the same title comes back with identical server data. Under the present equals, which ends with mCharge and mStars, the two beans are equal. If the results list compares contents to decide what to redraw, which still has to be checked, the old highlight would stay on screen. So equals also compares the keyword, as its last step. Two beans with no keyword set compare exactly as they do now, because both hold the empty string.

I deliberately leave the keyword out of hashCode. Equal beans still have equal hashes, so the contract holds, and two beans that differ only by keyword merely share a hash. In return every hash keeps its present value, and assigning the keyword after a bean has gone into a hash-based collection does not strand it in the wrong bucket. The string from toString also stays as it is, since it describes the server data. The comments that speak of every property need adjusting so that they stay true, including the header's list of what can be reassigned.

Tests should pin the two "Star Trek Stars" examples, a query that differs in case, words given in reverse order, and a blank query returning nothing. A sub name parsed from an explicit null should return an empty list. On the data side, a bean with a keyword set should serialise to the same JSON as one without. Beans differing only by keyword should be unequal yet hash alike, and two untouched beans parsed from the same JSON should still be equal.

@@ -1,10 +1,13 @@
 /*
  * A Gson-mapped record for a TV title in search results, with equals, hashCode and toString
- * written out by hand over all 21 properties. Because every constructor parameter has a default,
- * Kotlin also emits a no-argument constructor, so Gson starts from these defaults for keys missing
- * in the JSON. Only the id, root id and category list can be reassigned; the rest are read-only
- * after construction. Equality is by value across every property, so two instances parsed from the
- * same JSON compare equal and hash alike.
+ * written out by hand over the 21 JSON properties. Because every constructor parameter has a
+ * default, Kotlin also emits a no-argument constructor, so Gson starts from these defaults for
+ * keys missing in the JSON. Only the id, root id, category list and search keyword can be
+ * reassigned; the rest are read-only after construction. Equality is by value across every
+ * property, so two instances parsed from the same JSON compare equal and hash alike.
+ *
+ * The search keyword is the one property that does not come from the server. It counts in equals,
+ * while hashCode and toString leave it out.
  */
 package com.drabevel.module_epg.page.search.bean
 
@@ -39,8 +42,25 @@
     @SerializedName("stars") val mStars: Stars? = null
 ) {
     /**
+     * Text the user searched for, to be set by the search page after parsing. Gson skips transient
+     * fields, so it is neither read from nor written to JSON. Blank means nothing is highlighted.
+     */
+    @Transient
+    var mSearchKeyword: String = ""
+
+    /**
+     * Ranges of mName that match a word of mSearchKeyword, ignoring case. They are sorted and never
+     * overlap or touch. The last index is inclusive, so a text span ends at last + 1.
+     */
+    fun getNameHighlights(): List<IntRange> = findHighlights(mName)
+
+    /** Same as getNameHighlights, but for mSubName. */
+    fun getSubNameHighlights(): List<IntRange> = findHighlights(mSubName)
+
+    /**
      * Checks properties in declaration order and returns false at the first mismatch. Lists and
-     * nested beans are compared through their own equals.
+     * nested beans are compared through their own equals. The search keyword comes last: the same
+     * title found by another search is a different result, because its highlights differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +89,7 @@
         if (mImages != other.mImages) return false
         if (mCharge != other.mCharge) return false
         if (mStars != other.mStars) return false
+        if (mSearchKeyword != other.mSearchKeyword) return false
 
         return true
     }
@@ -76,7 +97,8 @@
     /**
      * Folds each property's hash into the running result with multiplier 31, in the same order
      * equals checks them. Each null nullable property adds 0. For example, if mId hashed to 1 and
-     * mRootId to 2, the result after two steps would be 31*1+2 = 33.
+     * mRootId to 2, the result after two steps would be 31*1+2 = 33. The search keyword is left
+     * out, so setting it does not change the hash; equal instances still hash alike.
      */
     override fun hashCode(): Int {
         var result = mId.hashCode()
@@ -104,10 +126,47 @@
     }
 
     /**
-     * Lists every property by name. Nested beans and lists appear through their own toString.
+     * Lists every JSON property by name. Nested beans and lists appear through their own toString.
      */
     override fun toString(): String {
         return "ClassicTvBean(mId=$mId, mRootId=$mRootId, mCategoryId=$mCategoryId, mName=$mName, mSubName=$mSubName, mSubtitlesLang=$mSubtitlesLang, mEpisodeTotal=$mEpisodeTotal, mEpisodeCount=$mEpisodeCount, mLatestEpisodeShortname=$mLatestEpisodeShortname, mScore=$mScore, mDuration=$mDuration, mDescription=$mDescription, mReleasePeriod=$mReleasePeriod, mContentRating=$mContentRating, mTags=$mTags, mMark=$mMark, mEnableAt=$mEnableAt, mReleasedAt=$mReleasedAt, mImages=$mImages, mCharge=$mCharge, mStars=$mStars)"
     }
 
+    /**
+     * Finds every word of mSearchKeyword in the text. The text is nullable because Gson can store
+     * an explicit JSON null in a property declared non-null.
+     */
+    private fun findHighlights(text: String?): List<IntRange> {
+        if (text == null) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        // An empty word would match everywhere and never advance the search.
+        for (word in mSearchKeyword.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return mergeRanges(matches)
+    }
+
+    /** Sorts the ranges and joins those that overlap or touch. */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
